dispatchEvent and dispatchGenericEvent reject event arguments given as a Scheme list, even an empty one, because only a Java Object[] gets through. Scheme-side callers should be able to pass a proper list and have its elements delivered in order. Other values should fail as they do today.

In apply4, selectors 14 and 15 take their fourth argument by casting it straight to Object[]. A comment even notes that a Scheme list fails this cast and comes back as a WrongType for position 4. For code running in the Kawa runtime, a list is the natural way to build an argument sequence, so every such caller has to convert to a Java array first. The empty list '() is rejected too.

I want one small static helper that both selectors call. It takes the procedure name and the raw argument. A gnu.lists LList is walked through its Pair cells. If the walk ends on LList.Empty, the list is proper, and the cars are copied into a new Object[] in order. Everything else falls through to the same cast and the same WrongType(e, procedure, 4, arg) as today. I prefer one helper over copying the walk into both cases, because the two sites already share the error shape and differ only in the procedure name. I am not widening this to other sequence types such as vectors. The task is about lists, and every other value should keep its current behaviour. The helper needs imports for gnu.lists.LList and gnu.lists.Pair, since the file uses imports and not qualified names. The stale comment in case 14 has to be rewritten.

Edge cases. An improper list such as (1 . 2) ends its walk on a non-Pair. It then reaches the Object[] cast, fails, and is still reported as position 4. A null argument passes the cast and stays null, as now. An existing Object[] is returned as the same array and is not copied. Error order does not change, because the helper runs after the earlier casts. For selector 14 with a bad arg3 and a bad arg4, position 3 is still reported first.

Examples. Today, dispatchEvent with arg4 set to the list (1 2) throws WrongType naming "dispatchEvent", position 4. Afterwards it receives the array {1, 2}. With '(), dispatchGenericEvent gets an empty array instead of an error. A test should cover a proper list, the empty list, an improper list that is still rejected at position 4, and an Object[] passed through unchanged.

@@ -10,6 +10,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -182,14 +184,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] args;
-                    try {
-                        // The event arguments must be a Java Object[]. A Scheme list fails this
-                        // cast and is reported as position 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // The event arguments may be a Java Object[] or a proper Scheme list, whose
+                    // elements are copied in order. Anything else is reported as position 4.
+                    Object[] args = toEventArgs("dispatchEvent", arg4);
                     // The boolean from dispatchEvent goes back as Boolean.TRUE or Boolean.FALSE.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
@@ -209,12 +206,7 @@
                     // Any value other than Boolean.FALSE counts as true, following Scheme truth
                     // rules; for example, 0 or the empty list gives true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = toEventArgs("dispatchGenericEvent", arg4);
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -306,6 +298,34 @@
     }
 
     /**
+     * Accepts event arguments as a Java Object[] or as a proper Scheme list, copying the list's
+     * elements in order. Anything else, an improper list included, fails the Object[] cast and is
+     * reported as argument 4 of the named procedure.
+     */
+    private static Object[] toEventArgs(String procedure, Object arg) {
+        if (arg instanceof LList) {
+            int count = 0;
+            Object rest = arg;
+            for (; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+                count++;
+            }
+            if (rest == LList.Empty) {
+                Object[] args = new Object[count];
+                rest = arg;
+                for (int i = 0; i < count; i++, rest = ((Pair) rest).getCdr()) {
+                    args[i] = ((Pair) rest).getCar();
+                }
+                return args;
+            }
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, arg);
+        }
+    }
+
+    /**
      * Throws the given throwable through an unchecked cast to T, which erasure makes a throw of
      * the original object, so checked throwables pass without wrapping or a throws clause. It
      * never returns. The RuntimeException return type only lets callers write throw rethrow(th) to
